The account-and-security screen always shows the cancel-account row and always forwards its click to the host, even when the service client reports that no user is signed in. Cancelling an account with nobody signed in makes no sense, and the host would get a request it cannot act on. The user-info listener already receives the current user, but the screen throws that value away. The row should be hidden, and its click ignored, while the last user-info update reports no signed-in user. It should come back when a user is reported again. That state should also survive the view being re-created.

The fragment registers `accountListener` with `QiWuServiceClient` in `onViewCreated` and removes it in `onViewDestroyed`. The listener's `onResult(UserInfo userInfo)` posts a runnable to the UI thread that calls `onAccountChanged()`, and that in turn only calls `refreshAccountStatus()`, which asks the client for the current user. The `userInfo` argument is never read. The cancel-account row gets a click listener that unconditionally calls `getCallback(CancelAccountListener.class).onCancelAccount()`. So the screen offers account cancellation no matter what the client says about who is signed in.

The information needed is already delivered. `onResult` receives a `UserInfo`, and a null there most likely means the client has no signed-in user. That is the usual meaning of a null user in such a callback, though the client's contract still needs checking. The gap is that this value is dropped at the first hop. The natural fix is to carry it through `onAccountChanged`, remember whether the last report was "no user", and reflect that on the row.

I keep that state as a boolean field, `userSignedOut`, rather than storing the whole `UserInfo`. The screen only needs to know whether a user exists. Holding the full object would invite later code to treat a possibly stale snapshot as authoritative. The field defaults to false, so until the client reports anything the row is set visible. That matters for the first moments after `onViewCreated`. The direct call there no longer has a user to pass, and I do not want the row to vanish just because no callback has arrived yet. A fragment instance can outlive its view, so the field also carries the last known state across view re-creation. `onViewCreated` therefore applies the stored state to the freshly bound row once the listener is registered.

To show or hide the row I use `setVisibility` with `View.GONE` and `View.VISIBLE`. `SettingView` takes a `View.OnClickListener` through `setOnClickListener`, so it is almost certainly a `View` subclass. `setEnabled(false)` was the other option the code suggests. A greyed-out "cancel account" entry with nobody signed in would only confuse users, though, and hiding it matches what the row means. The update sits in its own small method, `updateCancelAccountRow`, because it is needed in two places: after each user-info change, and when a new view is created. It returns early if `cancelAccountView` is null, in case binding has not happened.

Hiding the row is not quite enough on its own. A click can already be queued when a "no user" update arrives on the UI thread, and the host should never receive `onCancelAccount` in that state. So the click listener checks `userSignedOut` first and returns without calling `getCallback`. When a user is signed in, the path to the host is exactly as before, and `CancelAccountListener` keeps its single method unchanged, so existing hosts need no change.

The listener's parameter becomes `final UserInfo userInfo` so the anonymous `Runnable` can capture it. That keeps the code valid on source levels that predate effectively-final capture, in the style the file already uses. `onAccountChanged` becomes `onAccountChanged(UserInfo userInfo)`. It is private, so no other file depends on its old shape. It sets the flag, updates the row, and still calls `refreshAccountStatus()`. Each change therefore still asks the client for the current user, as the class comment says. In `onViewCreated` the direct `onAccountChanged()` call becomes `updateCancelAccountRow()` followed by `refreshAccountStatus()`. The initial query still runs without waiting for a change, and the comment there is reworded to say so. The class header comment gains a sentence about the row being hidden while no user is reported, since it otherwise describes the row as always handing control to the host.

Take an example where the listener fires with null. Today the runnable calls `onAccountChanged()`, the row stays visible, and tapping it calls `onCancelAccount()` on the host. With the new code, `userSignedOut` becomes true, the row's visibility becomes `View.GONE`, and a tap that was already queued returns before reaching `getCallback`. If the listener later fires with a non-null `UserInfo`, `userSignedOut` becomes false, the row becomes `View.VISIBLE` again, and taps reach the host as they do today.

One edge case is a runnable posted just before `onViewDestroyed` that runs afterwards. It updates the flag, which is correct to keep, and calls `setVisibility` on a detached view, which is harmless. Another is an infinite refresh loop if `getCurrentUser()` itself notifies listeners. That risk exists today in the same form, and I leave it as it is. Recreating the view after a "no user" report applies `View.GONE` straight away instead of flashing the row.

A test should drive the listener with null and check that the row is gone and that a click does not reach a registered `CancelAccountListener`. Driving it with a user should restore visibility and deliver exactly one `onCancelAccount` per click. A third case should destroy and recreate the view after a null report and check that the row starts hidden.

@@ -1,6 +1,7 @@
 /*
  * An account-and-security settings screen whose one entry, the cancel-account row, hands control
- * to the host through CancelAccountListener. A user-info listener is registered with the service
+ * to the host through CancelAccountListener. The row is hidden, and its click ignored, while the
+ * last user-info change reports no signed-in user. A user-info listener is registered with the service
  * client while the view exists. Each change, and the initial view creation, asks the client for
  * the current user.
  */
@@ -25,16 +26,22 @@
     private SettingView cancelAccountView;
 
     /**
+     * Whether the last user-info change reported no signed-in user. Starts false so the row keeps
+     * its layout state until the client says otherwise, and outlives view re-creation.
+     */
+    private boolean userSignedOut;
+
+    /**
      * Kept as a field so the same reference is added in onViewCreated and removed in
      * onViewDestroyed; its callback is posted to the UI thread.
      */
     private EntityCallback accountListener = new EntityCallback() {
         @Override
-        public void onResult(UserInfo userInfo) {
+        public void onResult(final UserInfo userInfo) {
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    onAccountChanged();
+                    onAccountChanged(userInfo);
                 }
             });
         }
@@ -65,14 +72,21 @@
         cancelAccountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while no user is signed in; the row is hidden then, but a click may
+                // already be queued.
+                if (userSignedOut) {
+                    return;
+                }
                 // Delegates to the host's CancelAccountListener, which getCallback must supply for
                 // this click to work.
                 getCallback(CancelAccountListener.class).onCancelAccount();
             }
         });
         QiWuServiceClient.getInstance().addUserInfoListener(accountListener);
-        // Runs once directly so the first query does not wait for a user-info change.
-        onAccountChanged();
+        // Applies the last known sign-in state to the new view, then runs the query once
+        // directly so the first query does not wait for a user-info change.
+        updateCancelAccountRow();
+        refreshAccountStatus();
     }
 
     @Override
@@ -82,8 +96,17 @@
         QiWuServiceClient.getInstance().removeUserInfoListener(accountListener);
     }
 
-    private void onAccountChanged() {
+    private void onAccountChanged(UserInfo userInfo) {
+        userSignedOut = userInfo == null;
+        updateCancelAccountRow();
         refreshAccountStatus();
+    }
+
+    private void updateCancelAccountRow() {
+        if (cancelAccountView == null) {
+            return;
+        }
+        cancelAccountView.setVisibility(userSignedOut ? View.GONE : View.VISIBLE);
     }
 
     private void refreshAccountStatus() {
